When the dialog layout and its binding drift apart, binding fails on the first child it cannot find and says nothing about the rest. Someone renaming or removing several views in the dialog layout has to fix one id, rebuild, run again, and meet the next missing id, once for every missing view. Binding should still fail the same way with the same exception type, but one failure should name every missing child, in the existing lookup order. The message for exactly one missing view should stay exactly as it reads today.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it assigns the child's resource id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so plainly: later children are never checked once one is missing.

That design reports a broken layout one problem at a time. Suppose someone renames `portfolio_button` and `title_label` in the dialog layout. The first failure names only the portfolio button. After that is fixed, a second run fails on the title label. The binding has all the information it needs to report both at once, and it throws it away. Because the lookups run in alphabetical field order, whichever missing child sorts first hides the others.

What I want is for every lookup to run and for each absent child to be recorded, then a single throw if anything was recorded. The exception type stays `NullPointerException`, so anything that catches or expects it keeps working. The guarantee in the class comment, that construction only happens when every public field is non-null, must still hold. So the throw has to come before the constructor call, as it does now.

I could keep the labelled block and the `id` variable and simply replace each `break missingId` with an append to a list. But the labelled block exists only to carry one id out of a chain of early exits. Once nothing exits early it is just noise, and the eight copies of assign, look up, test and record would make a long method longer. A small generic helper, `findRequired`, takes the root, the id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. Each lookup in `bind` becomes one line. The helper has the same type parameter shape as `findChildViewById`, so `Button cancelButton = findRequired(...)` infers `Button` just as the current lines infer it from the plain call.

The message is built in a second private helper, `missingViews`, which returns the exception so that `bind` can `throw` it and the compiler still sees every path out of `bind` ending in a return or a throw. It walks the recorded ids in order, converts each with `rootView.getResources().getResourceName`, as the current code already does for its single id, and joins the names with ", ".

The exact text matters for the single case. When only one id is recorded, the prefix is still "Missing required view with ID: ", so one missing view gives character for character the message it gives today. When two or more are recorded, the prefix becomes "Missing required views with IDs: ". I keep `concat`, which the current throw uses, rather than switching to another way of joining strings.

Take the example the current comment uses, with only `portfolio_button` missing. Today the first four lookups pass, `id` becomes `R.id.portfolio_button`, and the message is "Missing required view with ID: " followed by that name, which is probably com.brinomex.taiwan:id/portfolio_button. Under the new lines all eight lookups run, one id is recorded, and the message is the same. The comment in `bind` has to change, because its claim that later children such as `preview_image` are never checked stops being true. I rewrite it around a two-view example.

Now take `portfolio_button` and `preview_image` both missing. Today the throw names only the portfolio button, and `preview_image` is never looked up. Under the new lines both ids are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the portfolio button's name, ", ", and the preview image's name.

Order is preserved because the lookups stay in the same alphabetical sequence and the list records ids in the order they fail. That keeps the reporting order the same as today's first-failure order. The first name in a multi-view message is always the one that would have been reported alone.

Some behaviour stays the same. The `(LinearLayout) rootView` cast still comes after the missing-view check. A root of another type with all children present still throws `ClassCastException`, and a root of another type with children missing still throws the `NullPointerException` first, as today. I keep the comment about the cast next to the return. A child found with the wrong view type still fails with a `ClassCastException` at its assignment, since the generic helper leaves the cast at the call site just as `findChildViewById` does. If a recorded id has no resource name, `getResourceName` throws as it would today. That only moves from one id to possibly several.

Callers that inflate the dialog go through `inflate`, which passes the inflated root to `bind`. A correct layout yields the same fully populated binding as before, so the menu fragment that sets the labels and click listeners sees no difference. The one caller that notices is the test that binds a bare `LinearLayout`. Every lookup fails there, so instead of naming only `cancel_button` the message now names all eight ids, starting with `cancel_button` and ending with `title_label`. The exception type does not change. If that test probably checks only the type it still passes, and if it checks the message text it has to be updated to the plural form.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the app's imports. The file header also describes `bind` building the instance only when all eight children exist. That stays true, but I extend the sentence to say that a failure names every missing id at once, so the header does not leave the old single-id reading in place.

A test should pin down three cases. First, a root missing exactly one child throws a `NullPointerException` whose message equals today's singular text for that id. Second, a root missing two non-adjacent children, such as `portfolio_button` and `title_label`, gets the plural prefix and both names in lookup order. Third, the bare `LinearLayout` case lists all eight names in alphabetical field order. A fourth case, a `LinearLayout` with all eight children present, should still bind and return non-null fields, which shows the helper does not record found views.

I also considered reporting wrong-typed children in the same pass. That is a different failure with a different exception, and folding it in would change what callers get for a layout that has every id but the wrong widget. It stays out of scope. This change is only about not stopping at the first missing id.

@@ -3,7 +3,8 @@
  * CircularImageView from the app's libs package, exposing them as final fields. inflate inflates
  * the layout detached, attaches it to a parent only when asked, and passes the root to bind. bind
  * looks up each child by id in alphabetical order of field name and builds the instance only when
- * all eight exist, so callers never see a partly filled binding.
+ * all eight exist, so callers never see a partly filled binding. When any are missing, every lookup
+ * still runs and a single NullPointerException names all missing ids at once.
  */
 package com.brinomex.taiwan.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.brinomex.taiwan.R;
 import com.brinomex.taiwan.libs.circularimageview.CircularImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Construction goes only through bind, which ensures that every public field is non-null.
@@ -97,69 +101,55 @@
 
   @NonNull
   public static DialogDemoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step sets id before its lookup, so a break reports the first absent child in this
-    // order. For example, with portfolio_button missing, the first four lookups pass, id becomes
-    // R.id.portfolio_button, and later children such as preview_image are never checked.
-    missingId: {
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, and the id of each absent child is kept
+    // in this order. For example, with portfolio_button and title_label missing, all eight lookups
+    // run and both ids are reported together, portfolio_button first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button cancelButton = findRequired(rootView, R.id.cancel_button, missingIds);
+    Button contactUsButton = findRequired(rootView, R.id.contact_us_button, missingIds);
+    Button emailUsButton = findRequired(rootView, R.id.email_us_button, missingIds);
+    TextView firstMessageLabel = findRequired(rootView, R.id.first_message_label, missingIds);
+    Button portfolioButton = findRequired(rootView, R.id.portfolio_button, missingIds);
+    CircularImageView previewImage = findRequired(rootView, R.id.preview_image, missingIds);
+    TextView secondMessageLabel = findRequired(rootView, R.id.second_message_label, missingIds);
+    TextView titleLabel = findRequired(rootView, R.id.title_label, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException here,
+    // even when all children were found.
+    return new DialogDemoBinding((LinearLayout) rootView, cancelButton, contactUsButton,
+        emailUsButton, firstMessageLabel, portfolioButton, previewImage, secondMessageLabel,
+        titleLabel);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of stopping, so later children are still checked.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The numeric ids are converted to their resource names so the message identifies each
+    // missing view. A single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.contact_us_button;
-      Button contactUsButton = ViewBindings.findChildViewById(rootView, id);
-      if (contactUsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.email_us_button;
-      Button emailUsButton = ViewBindings.findChildViewById(rootView, id);
-      if (emailUsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.first_message_label;
-      TextView firstMessageLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstMessageLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.portfolio_button;
-      Button portfolioButton = ViewBindings.findChildViewById(rootView, id);
-      if (portfolioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_image;
-      CircularImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.second_message_label;
-      TextView secondMessageLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondMessageLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.title_label;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException here,
-      // even when all children were found.
-      return new DialogDemoBinding((LinearLayout) rootView, cancelButton, contactUsButton,
-          emailUsButton, firstMessageLabel, portfolioButton, previewImage, secondMessageLabel,
-          titleLabel);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The numeric id is converted to its resource name so the NullPointerException message
-    // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
